On the prospect validation screen, pressing Next reports only the first bad entry. Someone who leaves the SSN short, the date of birth empty and the PIN blank has to press Next once per mistake to find them all. One press should mark every entry that needs attention, with the message still shown beside the first of them. The confirm PIN should count as a mismatch only when the new PIN is itself acceptable. Marks from an earlier press should not linger on entries that now pass, and choosing a date should drop the date field's mark straight away.

The Next handler runs five checks in a single else-if chain: SSN length, empty date, PIN length, PIN policy, and whether the two PINs match. The chain stops at the first failure, so errorInputs can never hold more than one entry, even though it is a list and the tooltip code below it already reads only element zero. The structure is ready for several flagged inputs; the control flow is what prevents it.

Take an SSN of "12", an empty date and an empty createdPin. Under the present lines the first condition is true because 2 is not 4, so last4SsnInput is marked and nothing else is looked at. Once the SSN is corrected, a second press marks dobInput, and a third marks createPinInput. Under the new lines the first press puts all three into errorInputs and marks all three, and the tooltip appears beside last4SsnInput, exactly where it appears today.

The checks are not all independent, so I don't want five separate conditions. The SSN and the date stand alone and each gets its own if. The three PIN checks stay chained. A mismatch only means something once the first PIN is acceptable: if createdPin is "12" and confirmedPin is "1234", the person has to retype the first PIN anyway, and marking the confirm field as well would point at something that may not be wrong. With that input and a valid SSN and date, both the present and the new lines mark createPinInput alone. At most three inputs are therefore marked by one press.

Showing several tooltips at once is the other thing the code might suggest, since every flagged input gets a stored message. But there is a single tooltipLayout, and showError takes one input, so I keep one message for the first flagged entry in check order. The messages for the others are still stored in errorResources; the helper probably shows them when the field gets focus, though that is worth checking for the date field, which reacts to focus in its own way. Moving focus to the first bad input is tempting too, but if that input is the date, focusing it could probably open the picker unasked, so I leave focus alone.

Marking more fields at once makes stale marks more of a concern. If the SSN and the date are both flagged and only the SSN is fixed, the next press should leave only the date marked. Whether the input widget drops its own mark when its text changes is something I can't take for granted, so the handler clears the SSN, date and create PIN marks before it checks anything. Each check then puts a mark back where it is still deserved, and the result depends only on the current values.

The confirm field is deliberately not cleared there. Its error area also carries the green check for a matching pair, and clearErrorState would wipe that just as the form is about to be accepted. That field is already refreshed whenever either PIN changes, so a mismatch mark does not outlive the entry that caused it. I put this in a comment, because otherwise the missing fourth call looks like an oversight.

The date field deserves one more step. It is filled by the picker, and onDateSet is the moment its only check, that the text is not empty, becomes satisfied. Clearing the mark right after the text is written means the person sees the problem go away as soon as a date is chosen, while the other fields are still being corrected, instead of waiting for another press.

Each failing branch repeats the same two calls, setErrorState and the put into errorResources, and the focus listener on the confirm field repeats them again for the create PIN. I move the pair into one small private method that takes the input and the message id. The listener keeps its conditions and messages, so its behaviour stays the same; it just marks a field the same way the button does. With the list now able to hold every failure, the separate isError flag says nothing the list doesn't, so an empty list becomes the condition for continuing.

What follows a clean form doesn't change: the agreement box is still looked at only once no input is flagged, and the request comes after that. The signature of onNextClick also stays, which matters because the layout probably binds to it by name. The card validation screen starts this activity by its class, and the error dialog builder receives the activity itself, so neither is affected.

A test should pin down the three-failure press, with all three inputs marked and the tooltip on the SSN; a short first PIN with a different second one, with only the create field marked; a second press after fixing just the SSN, with its mark gone and the date's still there; and a matching, acceptable pair that keeps its green check through a press. Choosing a date after a failed press should clear that field without touching the others.

@@ -4,8 +4,9 @@
  * prospect. onCreate requests the agreement list and wires the inputs. The agreements reply builds
  * a linked consent paragraph, and getAgreementUrl later decides which agreement flag the
  * registration request sets. The text watchers keep createdPin and confirmedPin in step with the
- * PIN inputs. onNextClick checks those values before sending the validation request. Every gateway
- * reply arrives in onServiceResult, which moves to the UI thread and branches on the status code.
+ * PIN inputs. onNextClick flags every invalid entry at once and sends the validation request only
+ * when none is left. Every gateway reply arrives in onServiceResult, which moves to the UI thread
+ * and branches on the status code.
  */
 package com.aldania.core.activity.registration;
 
@@ -203,11 +204,9 @@
 				// digits, or if it has four that fail the PIN policy. Nothing is cleared here when
 				// it passes.
 				if (createdPin.length() != 4) {
-					createPinInput.setErrorState(true);
-					tooltipHelper.errorResources.put(createPinInput, R.string.registration_validate_prospect_invalid_pin);
+					flagInput(createPinInput, R.string.registration_validate_prospect_invalid_pin);
 				} else if (!LptUtil.isValidAtmPin(createdPin)) {
-					createPinInput.setErrorState(true);
-					tooltipHelper.errorResources.put(createPinInput, R.string.dialog_atm_pin_policy_violation);
+					flagInput(createPinInput, R.string.dialog_atm_pin_policy_violation);
 				}
 			}
 		});
@@ -265,43 +264,42 @@
 	}
 
 	/**
-	 * Only the first failing check in the else-if chain is flagged, so errorInputs holds at most
-	 * one input. For example, a two-digit SSN together with an empty date marks only the SSN
-	 * field.
+	 * The SSN, the date and the PIN pair are checked independently, so one press flags every
+	 * invalid entry. For example, a two-digit SSN together with an empty date marks both fields.
+	 * Only the first flagged input, in check order, gets the tooltip.
 	 */
 	public void onNextClick(View view) {
 		tooltipLayout.hide();
-		boolean isError = false;
+		// Marks from an earlier press are dropped before checking again. The confirm field is left
+		// out: refreshPinState resets it on every PIN edit, and clearing it here would also remove
+		// its green check.
+		last4SsnInput.clearErrorState();
+		dobInput.clearErrorState();
+		createPinInput.clearErrorState();
 		ArrayList<GoBankTextInput> errorInputs = new ArrayList<>();
 		if (last4SsnInput.getText().length() != 4) {
-			isError = true;
 			errorInputs.add(last4SsnInput);
-			last4SsnInput.setErrorState(true);
-			tooltipHelper.errorResources.put(last4SsnInput, R.string.registration_validate_prospect_invalid_ssn);
-		} else if (dobInput.getText().length() == 0) {
-			isError = true;
+			flagInput(last4SsnInput, R.string.registration_validate_prospect_invalid_ssn);
+		}
+		if (dobInput.getText().length() == 0) {
 			errorInputs.add(dobInput);
-			dobInput.setErrorState(true);
-			tooltipHelper.errorResources.put(dobInput, R.string.registration_validate_prospect_invalid_dob);
-		} else if (createdPin.length() != 4) {
-			isError = true;
+			flagInput(dobInput, R.string.registration_validate_prospect_invalid_dob);
+		}
+		// The PIN checks stay one chain, so a mismatch is flagged only when the first PIN is
+		// acceptable.
+		if (createdPin.length() != 4) {
 			errorInputs.add(createPinInput);
-			createPinInput.setErrorState(true);
-			tooltipHelper.errorResources.put(createPinInput, R.string.registration_validate_prospect_invalid_pin);
+			flagInput(createPinInput, R.string.registration_validate_prospect_invalid_pin);
 		} else if (!LptUtil.isValidAtmPin(createdPin)) {
-			isError = true;
 			errorInputs.add(createPinInput);
-			createPinInput.setErrorState(true);
-			tooltipHelper.errorResources.put(createPinInput, R.string.dialog_atm_pin_policy_violation);
+			flagInput(createPinInput, R.string.dialog_atm_pin_policy_violation);
 		} else if (!createdPin.equals(confirmedPin)) {
-			isError = true;
 			errorInputs.add(confirmPinInput);
-			confirmPinInput.setErrorState(true);
-			tooltipHelper.errorResources.put(confirmPinInput, R.string.registration_validate_prospect_pin_not_match);
-		}
-		// Shows the stored error text beside the flagged input, or hides the tooltip when no error
-		// text is stored for it.
-		if (isError && errorInputs.size() > 0) {
+			flagInput(confirmPinInput, R.string.registration_validate_prospect_pin_not_match);
+		}
+		// Shows the stored error text beside the first flagged input, or hides the tooltip when no
+		// error text is stored for it.
+		if (!errorInputs.isEmpty()) {
 			GoBankTextInput input = errorInputs.get(0);
 			if (tooltipHelper.errorResources.containsKey(input)) {
 				tooltipLayout.showError(input, tooltipHelper.errorResources.get(input));
@@ -309,7 +307,7 @@
 				tooltipLayout.hide();
 			}
 		}
-		if (!isError) {
+		if (errorInputs.isEmpty()) {
 			// The agreement box is checked only after every field passes, so field errors take
 			// priority over dialog 3902.
 			if (!agreementCheckBox.isChecked()) {
@@ -336,6 +334,14 @@
 	}
 
 	/**
+	 * Marks the input as invalid and stores the error text its tooltip shows.
+	 */
+	private void flagInput(GoBankTextInput input, int messageId) {
+		input.setErrorState(true);
+		tooltipHelper.errorResources.put(input, messageId);
+	}
+
+	/**
 	 * DatePicker for DOB
 	 */
 	public final PickyDatePickerDialog.OnDateSetListener dateSetListener = new PickyDatePickerDialog.OnDateSetListener() {
@@ -348,6 +354,8 @@
 			// GregorianCalendar also takes a zero-based month, so month index 0 is formatted as 01
 			// in the MM/dd/yyyy text.
 			dobInput.setText(DateFormat.format("MM/dd/yyyy", new GregorianCalendar(year, month, day)));
+			// A chosen date satisfies the field's only check, so its error mark goes at once.
+			dobInput.clearErrorState();
 		}
 	};
 
